The station model keeps the discount text for each user level and the user's level in separate places. Every screen has to repeat the same level-to-discount mapping and the null checks. The model should give the discount text that applies to the requesting user.

Today the model stores three discount strings in DiscountBean: normal_discount, vip_discount and guest_discount. The user's level sits in a different branch, extra_info.user.level. The comment on that field gives the meaning: 1 is a member, 2 is a guest, and anything else is an ordinary user. The model itself never connects the two. The detail activity checks getExtra_info() and getUser() for null, checks getDiscount() for null, and then presumably picks a field by level. The list model exposes the same two beans, so a second screen probably repeats that logic. That is the weak spot: the mapping lives only in a comment, and each caller has to get the null chain right on its own.

I want the mapping to live next to the data. DiscountBean gets a getDiscountForLevel(int) that uses a switch: 1 gives vip_discount, 2 gives guest_discount, and the default gives normal_discount. The outer class gets a getUserDiscount() that reads the level safely and delegates to it. I keep the two apart because the list model hands out DiscountBean by itself, so the per-level lookup should work without a ChargeStationDetailModel. I return the text as stored instead of a parsed double. The class comment says prices and discounts stay text, and parsing here would add a NumberFormatException path that callers don't have today.

For edge cases: if discount is null, getUserDiscount returns null, the same as for an empty one, so the caller cannot tell "no discount block" apart from an empty one. If extra_info or its user is missing, the level falls back to 0. That matches the existing note that a missing level reads 0 and lands in the ordinary-user case. Existing getters and setters are unchanged, so current callers compile and behave exactly as before. Deserialization is probably field-based, so a getter with no backing field does not change the wire format.

Two examples. With user level 1 and vip_discount "9.5", the only way to get "9.5" today is the caller's own branching; getUserDiscount returns "9.5". With extra_info null and normal_discount "10", a caller that skips the null check throws; getUserDiscount returns "10". A test should cover levels 0, 1, 2 and 3, a null user, and a null discount.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Discount text for the requesting user's level, or null when discount is not set. A missing
+     * extra_info or user block counts as an ordinary user (level 0).
+     */
+    public String getUserDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        int level = 0;
+        if (extra_info != null && extra_info.getUser() != null) {
+            level = extra_info.getUser().getLevel();
+        }
+        return discount.getDiscountForLevel(level);
+    }
+
+    /**
      * The price of each time slot of the day; current_slot indexes the slot in force now.
      * Serializable because it is passed to the all-day price screen as the extra "fee_infos".
      */
@@ -347,5 +362,20 @@
         public void setGuest_discount(String guest_discount) {
             this.guest_discount = guest_discount;
         }
+
+        /**
+         * Text for the given level as stored, not parsed: 1 gives vip_discount, 2 gives
+         * guest_discount, any other value gives normal_discount.
+         */
+        public String getDiscountForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return vip_discount;
+                case 2:
+                    return guest_discount;
+                default:
+                    return normal_discount;
+            }
+        }
     }
 }
